When a card moves from one hand to another at the Pekwa table, only that card animates. The receiving hand is re-sorted and rebuilt, so every card after the new card's slot jumps to its new place in a single frame. The source hand can jump too if it closes the gap on removal. In seat 0's wide, touchable hand this is a visible snap right next to a smooth slide. The other cards of both hands should glide from where they were to their new slots over the same card speed, so the hand reads as shuffling aside.

Today addToCardFromCard reads the start point of the moving card from the source hand and calls arrCFrom.removeCardByID(idCard). It inserts the id into arrCTo.getArrCardAll() with RTL.insertArray, sorts the result with the inherited sort and hands it to arrCTo.setArrCard. Then it looks the card up again, moves it back to the converted start point and adds a single Actions.moveTo to its sorted slot. That one card is the only thing that ever gets an action.

The cause of the snap is setArrCard. It rebuilds the receiving hand from the sorted id array, so every card whose index shifts because of the insertion gets a new x at once. Nothing records where those cards were, so nothing can animate them. The source hand has the same gap. If removeCardByID re-lays out the remaining cards, which it probably does for a hand that is spread evenly, they jump inward with no slide.

A hypothetical example makes this concrete. Take a receiving hand with three cards at x 0, 40 and 80, and a new card that sorts into slot 1. With the present lines, after setArrCard the card that was at 40 sits at 80 and the one at 80 sits at 120 in the very next frame. Only the new card travels, from its converted start point to 40. With the new lines, the card now laid out at 80 is put back to 40 and slides to 80 over Res.speedCard, and the card at 120 starts at 80 and slides to 120. The new card still does its own slide, so all three movements run together.

My plan is to snapshot positions by card id right before each hand is changed, and to replay them right after. A private helper walks arrC.getArrCardAll(), looks up each card with getCardbyID and stores its x and y in a HashMap keyed by the id. A second helper walks the hand after the change. For every card that has a snapshot entry and whose laid-out position differs from it, the helper reads the new slot first, sets the card back to the old spot and adds the same Actions.moveTo the file already uses for the moving card. This is the same "read end, set start, animate" pattern the method already uses at its bottom, applied to the rest of the hand.

I key by id rather than by index on purpose. The insertion shifts indices, and the whole point is to follow each card across the shift. The ids come from getArrCardAll, which probably returns the hand's card ids as an int array, since RTL.insertArray takes it together with an int id and the result goes straight back into setArrCard. Positions are stored as the card's own getX and getY, which are in its parent's coordinates. That is consistent as long as the rebuilt cards hang under the same parent as before, which is probably true because the hand object itself is reused.

Another approach the code hints at is to replace setArrCard with a manual insert that shifts cards one by one. That would mean reimplementing ArrayCard's layout here, including the different setTypeCard widths per seat (940 for seat 0, 270 for the others). Letting ArrayCard lay the hand out as it does today and only animating the difference keeps all layout rules in one place. It also works unchanged for every seat.

The moving card must be left out of the receiving-hand slide, because it already has its own start point with the seat 0 offsets. I skip it by object identity rather than by idCard. The reason is the fallback: when getCardbyID(idCard) returns null, the last card of the hand is animated instead. That fallback card may well have a snapshot entry. Comparing against the actual card variable covers both cases. The order also matters. The replay for the receiving hand runs after the main card has read xEnd and been moved to xBegin, and since the main card is skipped, its end point is never read from a half-set position.

For the source hand I take the snapshot just before removeCardByID and replay right after it, with nothing skipped, because the removed card is no longer in the hand. If removeCardByID does not re-lay out the hand, every remaining card reports the same position as its snapshot. The equality check then adds no action, so the behaviour stays exactly as it is today. The early return for an empty source and the use of cardFrom for xBegin and yBegin stay before the snapshot, so those paths do not change.

There are several edge cases. A receiving hand that was empty has an empty snapshot, so only the moving card animates, as now. Cards that appear in the rebuilt hand without a snapshot entry are skipped rather than animated from an invented position. A hand that receives several cards in quick succession may take its snapshot while a card is still mid-slide. The snapshot then holds the mid-flight position, and a second moveTo is added while the first is still running. In scene2d both actions run each frame, and the one added later applies its position last. Both use Res.speedCard, so the older one finishes first and the newer one decides the final spot. I would rather accept that than call clearActions, which could cut short other actions on the card, such as a selection raise from the touch handling.

Seat 0's PekwaInput listeners are attached in initPlayer and this change does not touch them. Whether setArrCard keeps the same Card objects still has to be checked separately, and the slide itself does not depend on it. It only needs getCardbyID to return whatever card now represents the id.

Besides the two helpers and the calls into them, the comments need to follow the change. The header comment describes only the moved card's slide and must now say the rest of both hands slides too. The note about the fallback card should say that it is also excluded from the slide of the others. A java.util.HashMap import is needed. Nothing public changes. The constructor used by the stage, new PekwaPlayer(i, this), and the overridden method signatures stay as they are, so the stage still builds its player array the same way.

A test should pin down a few things. After a transfer into a three-card hand, every card in the receiving hand must end at the slot that setArrCard gave it, with no leftover offset from the snapshot. Cards whose slot did not change must have no new action. The moving card must still start at the converted point, including the seat 0 shift of card width plus 50 to the left and 40 up. A transfer out of a hand that re-lays out on removal should show the remaining cards ending at their new slots too.

@@ -3,7 +3,8 @@
  * touchable: it is spread over 940 and each card gets a PekwaInput. Seats 1–3 use narrower 270
  * layouts placed around the info box. addToCardFromCard takes a card out of one ArrayCard, inserts
  * it into another, re-sorts the receiving hand and slides the card from its old spot into its new
- * sorted slot over Res.speedCard.
+ * sorted slot over Res.speedCard. The other cards of both hands keep their on-screen spot across
+ * the rebuild and slide to their new slots over the same time instead of jumping.
  */
 package com.valtavik.kingcards.player;
 
@@ -15,6 +16,8 @@
 import com.valtavik.kingcards.stagegame.inputcard.PekwaInput;
 import com.valtavik.kingcards.statics.Res;
 import com.valtavik.kingcards.utils.RTL;
+
+import java.util.HashMap;
 
 public class PekwaPlayer extends PusoyDosPlayer {
 
@@ -89,7 +92,14 @@
         // parent.
         float xBegin = getX() + cardFrom.getX();
         float yBegin = getY() + cardFrom.getY();
+        // The cards that stay behind are recorded first, so they close the gap by sliding if the
+        // source hand re-lays itself out on removal.
+        HashMap<Integer, float[]> fromPositions = snapshotPositions(arrCFrom);
         arrCFrom.removeCardByID(idCard);
+        slideFromSnapshot(arrCFrom, fromPositions, null);
+        // The receiving hand's current spots are recorded before it is rebuilt, so its other cards
+        // can slide aside instead of jumping.
+        HashMap<Integer, float[]> toPositions = snapshotPositions(arrCTo);
         // The id is inserted, the hand is sorted with the inherited sort and then rebuilt, so the
         // card lands in its sorted slot rather than at the end.
         int[] cards = RTL.insertArray(arrCTo.getArrCardAll(), idCard);
@@ -97,7 +107,8 @@
         arrCTo.setArrCard(cards);
         card = arrCTo.getCardbyID(idCard);
 
-        // If the rebuilt hand has no card with that id, the last card is animated instead.
+        // If the rebuilt hand has no card with that id, the last card is animated instead; either
+        // way the animated card is left out of the slide of the other cards below.
         if (card == null) {
             card = arrCTo.getCardbyPos(
                     arrCTo.getSize() - 1);
@@ -114,10 +125,49 @@
         }
 
         // The sorted slot is read first, the card is moved to the start and then animated back to
-        // that slot.
+        // that slot. This happens before the rest of the hand is replayed, so its end point is read
+        // from the fresh layout.
         float xEnd = card.getX();
         float yEnd = card.getY();
         card.setPosition(xBegin, yBegin);
         card.addAction(Actions.moveTo(xEnd, yEnd, Res.speedCard));
+
+        // The rest of the receiving hand slides from where it sat before the rebuild.
+        slideFromSnapshot(arrCTo, toPositions, card);
+    }
+
+    // Records where every card of a hand sits right now, in its parent's coordinates, keyed by
+    // card id so the card can be found again after the hand is rebuilt or re-laid out.
+    private HashMap<Integer, float[]> snapshotPositions(ArrayCard arrC) {
+        HashMap<Integer, float[]> positions = new HashMap<Integer, float[]>();
+        int[] ids = arrC.getArrCardAll();
+        for (int i = 0; i < ids.length; i++) {
+            Card c = arrC.getCardbyID(ids[i]);
+            if (c != null) {
+                positions.put(ids[i], new float[]{c.getX(), c.getY()});
+            }
+        }
+        return positions;
+    }
+
+    // Puts every card that has a recorded spot back there and slides it to the slot the hand now
+    // gives it. The card passed as skip has its own animation and is left alone, as are cards that
+    // were not in the hand before and cards whose slot did not change.
+    private void slideFromSnapshot(ArrayCard arrC, HashMap<Integer, float[]> positions, Card skip) {
+        int[] ids = arrC.getArrCardAll();
+        for (int i = 0; i < ids.length; i++) {
+            Card c = arrC.getCardbyID(ids[i]);
+            float[] from = positions.get(ids[i]);
+            if (c == null || c == skip || from == null) {
+                continue;
+            }
+            float xEnd = c.getX();
+            float yEnd = c.getY();
+            if (xEnd == from[0] && yEnd == from[1]) {
+                continue;
+            }
+            c.setPosition(from[0], from[1]);
+            c.addAction(Actions.moveTo(xEnd, yEnd, Res.speedCard));
+        }
     }
 }
